Message values can be read only as the values of maps keyed by Uint32 or Uint64. A message that carries a plain list of nested messages, or a map from names to nested messages, has no reader here. Each such message then has to pop the count and loop by hand, repeating the reflective construction and its error handling.

I want readers for a collection of messages and for a String-keyed map of messages. They should use the same count-then-items layout, the same construction rules and the same failure behaviour as the existing message maps.

Each reader in this class pops a uint32 count through the private count helper and then loops down to zero. Every pass adds one element or one key/value pair to a collection or map that the caller supplies. Message values take a different route from scalars. newValue builds a fresh instance of the given class through its no-arg constructor and lets that instance's unmarshall consume its own fields from the same Unpack. Only two public methods reach newValue today, unmarshalMapUint32Marshallable and unmarshalMapUint64Marshallable. Message values can therefore only appear as map values under numeric keys.

The gap shows in how the class is used. The protocol code reads collections of Uint64 and String, and it reads maps with String keys for Uint32 values, through these helpers. It also reads maps of OptionMap and StringListEntry values. The collection side stops at scalar elements, and the String-keyed side stops at Uint32 values. A list of StringListEntry, or a map from a name to an OptionMap, has no reader. A caller would have to call popUint32 itself, loop, and call getDeclaredConstructor().newInstance() with its own catch. That duplicates newValue, and the two copies can drift apart in how they report failures.

I will add two public readers. unmarshalColMarshallable takes the Unpack, a Collection<T> and a Class<T>, and adds newValue(unpack, type) once per counted element. unmarshalMapStringMarshallable takes a Map<String, T> and a Class<T>, pops a String key into a local, and then puts newValue(unpack, type) under it. Both route construction through the existing newValue. They inherit its contract unchanged: reflection failures become IllegalArgumentException naming the class, and exceptions from unmarshall pass through untouched.

I considered a generic reader that takes a key-reading function, so one method could cover every key type. The file deliberately avoids that. It has one small, explicit method per shape, with the key type spelled out in the name and the signature. A functional parameter would also break the established pattern of callers passing only the Unpack, the target and, for messages, a Class. Two more methods in the existing style fit better.

Order of reads matters in the map reader. The existing methods pop the key into a local before popping the value, and a comment records that this is why key bytes come first. I will keep the same shape, with the String key popped into a local and newValue called afterwards in the put. Inlining both calls into put would still evaluate left to right in Java, but the local keeps the intent obvious and matches its neighbours. The layout this assumes is a count followed by each key's string and then the message's fields. MarshalContainer probably writes string keys and message values that way already, since its Uint32- and Uint64-keyed message maps and its String-keyed scalar map mirror the readers here. This still has to be checked against its writer methods before relying on it for a real message.

For the collection reader, a duplicate is not an issue for a List. For a Set, whether two decoded messages collapse depends on the message class's equals, which probably is the default identity equals, so every element would be kept. For the String-keyed map, a repeated name keeps the later message, as Map.put does in the other readers. The earlier message is still fully read, though, because newValue runs before put. The stream stays aligned even when a value is discarded. That point deserves a sentence in the method's comment.

A zero count is a subtle case. With count zero, both new readers consume only the four count bytes and never call newValue. A bad type argument, such as an abstract class, therefore goes undetected until a non-empty stream arrives. The existing message maps behave the same way, so I will keep that rather than add an eager check. A too-short stream fails with BufferUnderflowException partway through, and the elements read before it stay in the target. The count helper's comment already describes this, and it applies to the new methods as written.

As an example, take a stream whose count field reads 2, followed by the fields of two StringListEntry messages. Today nothing in this class can consume it as a collection. A caller could misuse unmarshalMapUint32Marshallable, but that would read the first message's leading bytes as a key and misalign everything after. With unmarshalColMarshallable(o, list, StringListEntry.class), the list ends with two entries and the Unpack sits just past the second one's fields. For the map reader, a count of 1, then the string for "lobby", then an OptionMap's fields gives a one-entry map from "lobby" to a filled OptionMap.

Some comments become incomplete and need updating. The top-of-file description says a fresh instance is built for message values, and the class Javadoc says message values are made with the no-arg constructor. Both read as if messages live only in maps, so I will broaden them to cover collection elements. The Javadoc on newValue will say it serves both map values and collection elements. None of the existing method signatures, names or read orders change, so every current caller compiles and reads exactly what it reads now.

Tests should check several behaviours. A count of zero on each new reader consumes four bytes and adds nothing. A count of two messages yields two elements in stream order and leaves the Unpack positioned after the second message. A duplicate String key keeps the later message and still consumes the earlier one's bytes. An abstract type with a non-zero count raises IllegalArgumentException. A truncated stream raises BufferUnderflowException and leaves the earlier elements in place.

@@ -1,8 +1,9 @@
 /*
  * Static readers that take a uint32 count from an Unpack and then pop that many elements or
  * key/value pairs, adding each one to a collection or map the caller supplies. Keys are popped
- * before their values, matching MarshalContainer. For message values, a fresh instance is built by
- * reflection and fills itself from the same Unpack, so the stream advances through its fields too.
+ * before their values, matching MarshalContainer. For message values, whether map values or
+ * collection elements, a fresh instance is built by reflection and fills itself from the same
+ * Unpack, so the stream advances through its fields too.
  */
 package normeria.yy.com.library.packet;
 
@@ -11,7 +12,8 @@
 
 /**
  * Reads collections and maps in the layout {@link MarshalContainer} writes, adding to the given
- * collection or map. Message values are made with their class's public no-arg constructor.
+ * collection or map. Message values, in maps and in collections alike, are made with their class's
+ * public no-arg constructor.
  */
 public final class UnmarshalContainer {
 
@@ -38,6 +40,17 @@
     public static void unmarshalColString(Unpack unpack, Collection<String> values) {
         for (long i = count(unpack); i > 0; i--) {
             values.add(unpack.popString());
+        }
+    }
+
+    /**
+     * Reads a collection of messages. As with the message maps, the type argument must name a
+     * concrete class with a no-arg constructor. Each element reads its own fields in turn, so the
+     * elements are added in stream order and the Unpack ends after the last one.
+     */
+    public static <T extends Marshallable> void unmarshalColMarshallable(Unpack unpack, Collection<T> values, Class<T> type) {
+        for (long i = count(unpack); i > 0; i--) {
+            values.add(newValue(unpack, type));
         }
     }
 
@@ -104,8 +117,20 @@
     }
 
     /**
-     * Builds an empty T, then lets its unmarshall read its own fields, leaving the Unpack
-     * positioned after them. Reflection failures, such as an abstract class, an inaccessible
+     * Reads a map from names to messages. A repeated name keeps the later message, but the earlier
+     * one is still read in full before it is replaced, so the stream stays aligned.
+     */
+    public static <T extends Marshallable> void unmarshalMapStringMarshallable(Unpack unpack, Map<String, T> map, Class<T> type) {
+        for (long i = count(unpack); i > 0; i--) {
+            String key = unpack.popString();
+            map.put(key, newValue(unpack, type));
+        }
+    }
+
+    /**
+     * Builds an empty T for a map value or a collection element, then lets its unmarshall read
+     * its own fields, leaving the Unpack positioned after them. Reflection failures, such as an
+     * abstract class, an inaccessible
      * constructor or a constructor that throws, become IllegalArgumentException. Exceptions from
      * unmarshall itself pass through unchanged.
      */
